The hot brand grid always asks the server for exactly ten brands, and it fetches only once, when the view is built. A screen that wants to show more or fewer popular brands has no way to say so, and a screen that stays open cannot bring the list up to date without rebuilding the view. The host should be able to choose how many hot brands are requested and to fetch the list again on demand. When several fetches overlap, the grid must end up showing the reply to the most recent request, not whichever reply arrives last.

Today the request is built in getHotBrandlist with a fixed query of rows=10. That method is private and is reached only from the end of initData, which the one- and two-argument constructors call. So the count is frozen at ten and the fetch happens exactly once per view. The screen that hosts this view only finds it by id, reads the listener through getmOnHotBrandItemClick, and registers itself as the click listener through setmOnHotBrandItemClick. It has nothing else to work with.

I want a public way to set the count and a public way to fetch again. Setting the count only matters if it leads to a new request, so setRows stores the value and then calls refresh. refresh is a public entry to getHotBrandlist alongside the public initData. Keeping getHotBrandlist private keeps the single place where the request is built. The count sits in a field, mRows, which starts at 10. Without any call to setRows the URL ends in rows=10 exactly as it does now, and the fetch from initData is unchanged.

I considered reading the count from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, and it would still not let a host fetch again later. A plain setter plus refresh covers both needs and stays inside this class. A count of zero or below makes no sense as a row count, so setRows rejects it with an IllegalArgumentException rather than sending a request the server would probably answer oddly.

Once a host can start a second fetch, there is a race. The success handler replaces hotBrandList and installs a fresh HotBrandAdapter on gridView. If a host calls setRows(20) while the first rows=10 request is still in flight, and the rows=10 reply lands second, the grid would show ten brands although twenty were last asked for. To prevent that I number the requests with mRequestSeq. getHotBrandlist takes final int seq = ++mRequestSeq, and onSuccess returns at once when seq no longer equals mRequestSeq. The counter is only touched when a request starts and when a reply arrives, and the loopj handler probably delivers onSuccess on the main thread where setRows is also called, so a plain int is enough. I still have to check that the handler is created on the main looper.

There is one case on the three-argument constructor. It never calls initData, so gridView stays null and the existing comment there says that view sends no request. refresh therefore does nothing when gridView is null. That keeps the comment true and avoids a null dereference in the reply handler. The getter getRows lets a host read the current count back.

Two examples. With no calls from the host, one request goes out for rows=10 with seq 1. Its reply matches mRequestSeq 1 and is applied exactly as today. If the host calls setRows(20) before that reply arrives, a second request goes out for rows=20 and mRequestSeq becomes 2. When the rows=10 reply then arrives, seq 1 differs from 2 and the reply is dropped. The rows=20 reply is applied, and taps index into that twenty-item list because the click handler reads the same hotBrandList field. Under the present code the second request cannot be made at all.

There is a side effect worth stating. A stale reply is dropped before it is parsed, so a stale reply whose ok is not "true", or one with a malformed body, no longer shows its message or exception text as a toast. Only the latest request can surface an error, which I think is right for a screen that has already moved on. onFailure is left as it is. The class header comment talks about "the latest reply", so I reword it to describe the latest request's reply and mention that the host can change the count or fetch again.

A test should pin down several behaviours. The default URL still carries rows=10. setRows(20) sends a request with rows=20. setRows(0) throws. refresh on a view from the three-argument constructor sends nothing. When two replies arrive out of order, only the one for the newest request changes the adapter's list. The listener getter and setter are untouched.

@@ -3,7 +3,9 @@
  * built, and hands the brand a user taps to a registered listener. initData wires the grid to an
  * adapter over hotBrandList and then starts getHotBrandlist. On a reply whose ok field is "true",
  * the res array replaces the list field and a new adapter is set on the grid. The click handler
- * reads that same field, so tap positions follow whatever list the latest reply installed.
+ * reads that same field, so tap positions follow whatever list the latest reply installed. The host
+ * can change how many brands are requested or fetch again; only the reply to the most recent
+ * request is applied, so an older reply arriving late cannot replace a newer list.
  */
 package com.evtetec.carstransporteruser.activity.departcar.views;
 
@@ -44,6 +46,16 @@
 	private ArrayList<Brand> hotBrandList = new ArrayList<Brand>();
 
 	/**
+	 * Number of brands asked for in each request; 10 unless the host sets another count.
+	 */
+	private int mRows = 10;
+
+	/**
+	 * Counts requests sent, so a reply that is not for the latest request can be dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * Optional; taps are ignored while it is null.
 	 */
 	private HotBrandItemClick mOnHotBrandItemClick;
@@ -54,6 +66,32 @@
 
 	public void setmOnHotBrandItemClick(HotBrandItemClick mOnHotBrandItemClick) {
 		this.mOnHotBrandItemClick = mOnHotBrandItemClick;
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
+	 * Sets how many hot brands to ask for and fetches the list again with the new count.
+	 */
+	public void setRows(int rows) {
+		if (rows <= 0) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		mRows = rows;
+		refresh();
+	}
+
+	/**
+	 * Fetches the hot brand list again. Does nothing on a view built with the three-argument
+	 * constructor, which has no grid to fill.
+	 */
+	public void refresh() {
+		if (gridView == null) {
+			return;
+		}
+		getHotBrandlist();
 	}
 
 	public HotBrand(Context context) {
@@ -107,11 +145,17 @@
 		getHotBrandlist();
 	}
 	private void getHotBrandlist() {
+		// Each request takes the next number; only the reply carrying the latest one is applied.
+		final int seq = ++mRequestSeq;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(mContext);
-		client.get("http://app.transport-service.example/auto/hotbrand?rows=10",new AsyncHttpResponseHandler(){
+		client.get("http://app.transport-service.example/auto/hotbrand?rows=" + mRows,new AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (seq != mRequestSeq) {
+					// A later request has been sent since this one, so its reply wins.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
 					if("true".equals(json.getString("ok"))){
